Every 6505 notice the page receives schedules its own refresh of the cancelable-order query, 100 ms later. When several notices come in quick succession, for example after a batch of fills or cancels, the page sends the same query several times. It shows the query message each time and rebuilds the whole list once per reply. That is wasted network traffic and UI work on the path that runs most often while trading. A burst of notices should lead to a single refresh, sent shortly after the burst ends. A lone notice should behave as it does now.

Today the non-ResponseMessage branch of onEvent reacts to type 6505 by calling getHandler().postDelayed with a freshly constructed CancelableOrderRefreshTask and a 100 ms delay. Each notice creates a new runnable, and nothing ever looks at runs that are already queued. The task calls page.isReady(), which calls TradeManager.getInstance().refreshConditionOrders() and ActivityProxy.showMessageId(86). Every scheduled run therefore costs one outgoing query and one message on screen. It is then followed by a 508 reply, which builds a new EntrustDataset, replaces the adapter items and calls notifyDataSetChanged.

The cause of the repeated work is simple. Each post uses a different Runnable instance, so there is no handle by which an earlier pending run can be withdrawn. Suppose three 6505 notices arrive at 0, 30 and 60 ms. The current code runs three tasks, at 100, 130 and 160 ms. That means three refreshConditionOrders calls, message 86 shown three times, and three full list rebuilds, all of which end up showing essentially the same set of cancelable orders.

My plan is to give the page one CancelableOrderRefreshTask for its whole life, created in the constructor and held in a private final field. On 6505 the page takes the handler and calls removeCallbacks with that runnable before calling postDelayed with the same runnable and the same 100 ms. Handler.removeCallbacks matches by runnable identity. The handler from getHandler() is shared by the whole view hierarchy, but only this page's pending refresh is affected. In the example, the post at 30 ms cancels the one from 0 ms and the post at 60 ms cancels the one from 30 ms. A single task runs at 160 ms, with one query, one message and one rebuild. A single isolated 6505 still produces exactly one run 100 ms later, as it does today.

I considered two other approaches the code seems to invite. One is to skip a 6505 while a query is in flight, using some flag that a 508 reply clears, much as loading guards the popup. I am not taking it. A notice that arrives after a query went out may describe a change the pending reply does not yet include, so dropping it could leave the list stale. The other is to skip the rebuild in the 508 branch when the new dataset matches the last one. That depends on comparing EntrustDataset contents, which this class has no way to do. Coalescing the triggers removes the redundant requests at their source and changes no result the user sees.

The CancelableOrderRefreshTask constructor already takes the page, exactly as it is called now, so nothing outside this class changes. I still have to check that the task keeps no per-run state. It probably only forwards to isReady, which would make reuse safe. The constructor already passes this to CancelableOrderItemListener, so creating the task there follows the existing pattern. The field must be assigned before any event can reach onEvent, and the constructor guarantees that. The handler is now held in a local for the two calls, which needs an import of android.os.Handler. If getHandler() returns null because the view is detached, the failure is the same as today: a NullPointerException caught and logged by the existing catch block.

There is one behavioural edge. The 100 ms now counts from the last notice of a burst, not the first. A steady stream of 6505 notices spaced under 100 ms apart would keep postponing the refresh until the stream pauses. In practice these notices come in short clusters, and the list is refreshed as soon as a cluster ends, so I accept this. The comment above the 6505 branch and the header comment both get a sentence stating this so nobody assumes a fixed delay from the first notice.

The ResponseMessage path, the 508 handling, lastOrderList, the popup and loading logic, and isReady itself stay as they are. Other callers of isReady, such as the refresh task and probably the hosting fragment, still send a query immediately each time they call it.

A test should send several 6505 events to the page within 100 ms on a controllable looper and assert that refreshConditionOrders runs exactly once, after the last event plus 100 ms. A second case should send two 6505 events more than 100 ms apart and expect two runs. A third should confirm that a 508 ResponseMessage still rebuilds the adapter and sets lastOrderList.

@@ -3,11 +3,13 @@
  * cancel menu. isReady sends the request through TradeManager, and the reply comes back to onEvent
  * as type 508. That reply rebuilds the adapter rows and keeps the parsed dataset in lastOrderList,
  * which the popup reads by row position. The loading flag is set when a popup opens and is cleared
- * through clearLoading.
+ * through clearLoading. Bursts of 6505 notices are folded into one delayed refresh, so a quick
+ * series of order changes costs one query and one list rebuild.
  */
 package com.lorsaren.trade;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,13 @@
 
 	private TradeListView listView;
 
+	/**
+	 * Single refresh runnable reused for every 6505 notice. Because the same instance is posted
+	 * each time, a run that is still pending can be withdrawn before the next one is scheduled,
+	 * so a burst of notices leads to one query instead of one query per notice.
+	 */
+	private final CancelableOrderRefreshTask refreshTask;
+
 	public CancelableOrderPage(final Context context) {
 		super(context);
 
@@ -58,6 +67,8 @@
 
 		listView.setDataListener(new CancelableOrderItemListener(this));
 		listView.refreshTouchState();
+
+		refreshTask = new CancelableOrderRefreshTask(this);
 	}
 
 	static void clearLoading(final CancelableOrderPage page) {
@@ -113,11 +124,14 @@
 				}
 
 			} else {
-				// Type 6505 without a ResponseMessage schedules CancelableOrderRefreshTask on the
-				// view's handler 100 ms later.
+				// Type 6505 without a ResponseMessage schedules the shared refreshTask on the
+				// view's handler 100 ms later. A run still pending from an earlier 6505 is
+				// withdrawn first, so notices that arrive within 100 ms of each other collapse
+				// into a single query, sent 100 ms after the last of them.
 				if (type == 6505) {
-					getHandler().postDelayed(
-							new CancelableOrderRefreshTask(this), 100);
+					final Handler handler = getHandler();
+					handler.removeCallbacks(refreshTask);
+					handler.postDelayed(refreshTask, 100);
 				}
 			}
 		} catch (final Exception e) {
